An app that places one of these banners cannot tell whether the banner actually got something to show. When the alias has no playable ad stored, the banner handles the failure itself and the host screen learns nothing. It cannot collapse the empty slot, show its own content, or log a no-fill. Successful loads are equally silent. Hosting code should be able to register for the outcome of each ad load, success or failure with its error code. Cancelled loads should stay silent, and banners that nobody listens to should behave exactly as they do now.

The load runs in the static nested LoadAdTask. Its onPostExecute takes the Integer result and, unless the task was cancelled, calls one of two abstract hooks. For code 200 it calls banner.onAdAvailable(ad); for any other code it calls banner.onError(errorCode). Those hooks belong to subclasses such as ZedoStaticBanner, which uses them to render the ad or deal with the failure. The only way out of this flow is inheritance, so the outcome never reaches code that merely places a banner in a layout and calls displayAd. The public surface has displayAd and setAnimationType and nothing that reports back.

I want an optional callback that the host sets on the banner, with one method for success and one for failure. The failure method carries the same integer code that onError receives. The interface lives inside the banner class as a public nested type, with a plain public setter. I am keeping it to one listener per banner, which matches how the banner already keeps single fields for its alias and animation type. A list of listeners would be more than this needs.

I considered firing the callback from the subclass hooks instead. That would push the work into every subclass, and any subclass that forgot it would break the contract silently. Putting it in onPostExecute, next to the existing dispatch, means every banner type reports the same way. The subclass hooks run first and the listener second. By the time the host hears "loaded", the subclass has already taken the ad, and the host can rely on the banner's state in its callback. Both callbacks receive the banner itself instead of the alias. That way no state has to be threaded through the task, and a host that drives several banners can tell them apart.

The listener is read from the banner field at delivery time, after the hooks have run, not when the task starts. A host that swaps or clears the listener while a load is in flight therefore gets the current choice. Setting null simply stops notifications. The read happens in onPostExecute, the same place the hooks are already called from, so the listener runs wherever those hooks run today. That is probably the main thread, since the hooks touch views.

Cancellation stays as it is. The whole dispatch sits inside the existing !isCancelled() check. A task cancelled on detach therefore still delivers nothing to the subclass and nothing to the listener, and a host never hears about a banner that is no longer on screen. Banners without a listener take the null check and behave exactly as before. The callers' abstract hooks keep their signatures, so ZedoStaticBanner's overrides and its loadAdFromDb("reload") call are untouched.

Two examples. Say the alias has no playable ad, so doInBackground returns 404. Today onPostExecute calls onError(404) and stops. Afterwards it calls onError(404) and then listener.onAdFailed(banner, 404). Now say the fetcher finds an ad, so the result is 200. Today only onAdAvailable(ad) runs. Afterwards onAdAvailable(ad) runs and then listener.onAdLoaded(banner). The interface documentation names the two non-200 codes the task produces, 404 for no stored ad and 406 for a missing alias, so the host knows what it may receive.

The class header comment says the result is handed to subclass hooks. I am extending that sentence to mention the optional listener so it stays true. The new field gets a short doc comment saying it may be null, in the same style as the surrounding fields. No import is needed, because the interface is nested in the banner class and the task can refer to it by its simple name.

A test should pin down four things. On success, onAdAvailable is called before onAdLoaded, and the listener receives the same banner instance. On a 404 result, onError and then onAdFailed are called with that code. A cancelled task reaches neither the hooks nor the listener. A listener replaced between the start and the finish of a load is the one that receives the outcome.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout base for banner views that, once it has an alias and is attached to a window,
- * looks up a playable ad on a background task and hands the result to subclass hooks. Attaching
+ * looks up a playable ad on a background task and hands the result to subclass hooks and then to
+ * an optional load listener set by the host. Attaching
  * registers one receiver twice: with the local broadcast manager for the SDK's ready and
  * empty-response actions, and with the context for screen on/off. Detaching unregisters it from
  * both, calls releaseResources and cancels a running load. displayAd and onAttachedToWindow both
@@ -65,6 +66,11 @@
      * Task that loads the ad for the current alias
      */
     private LoadAdTask loadAdAsyncTask;
+
+    /**
+     * Optional listener told about the outcome of each ad load; may be null
+     */
+    private AdLoadListener mAdLoadListener;
 
     /**
      * Obtained from the application context on the first attach and kept across later attach and
@@ -295,6 +301,15 @@
                 } else {
                     banner.onError(errorCode);
                 }
+                // The listener hears about the outcome only after the subclass hook has run.
+                AdLoadListener listener = banner.mAdLoadListener;
+                if (listener != null) {
+                    if (errorCode.intValue() == 200) {
+                        listener.onAdLoaded(banner);
+                    } else {
+                        listener.onAdFailed(banner, errorCode);
+                    }
+                }
             }
         }
     }
@@ -324,6 +339,29 @@
             this.mAnimationType = animationType;
             this.mCustomAnimation = null;
         }
+    }
+
+    /**
+     * Receives the outcome of each ad load that was not cancelled, after the banner's own handling.
+     */
+    public interface AdLoadListener {
+
+        /**
+         * A playable ad was found for the banner's alias and handed to the banner.
+         */
+        void onAdLoaded(AbstractBanner banner);
+
+        /**
+         * No ad could be shown; errorCode is 404 when no playable ad is stored for the alias
+         * and 406 when no alias was given.
+         */
+        void onAdFailed(AbstractBanner banner, int errorCode);
+    }
+
+    public void setAdLoadListener(AdLoadListener listener) {
+        // Passing null stops notifications; a load already running reports to whatever listener
+        // is set when it finishes.
+        this.mAdLoadListener = listener;
     }
 
     protected void fireAdRenderedAction(long adId) {
